In the table report, the multi-column cardinality of a key column in the middle of an index is often shown as -1 although the statistic exists. It is found only when a column group lists exactly the leading key columns in index order. The number of distinct combinations does not depend on column order, and another index on the same table whose complete key is those columns already records it. Please have the report use these figures too, and look further when a matching group holds no figure. Rows that already show a figure must keep it, and -1 should remain only where nothing is known.

The weakness sits in `generateMcardf`, in the part that deals with middle key positions. The comment there states the rule plainly: for an index on A, B, C, position 2 looks for a group of exactly A then B and returns the first match. The loop walks the table's column groups, asks `colGroupEquals` about each one, and returns the cardinality of the first group that passes. When none passes, control reaches the trace message and then `return -1`, which the comment describes as meaning that no statistic exists for this key prefix.

That meaning is too strong for what the loop checks. A multi-column cardinality is a count of distinct combinations, and the number of distinct pairs of A and B equals the number of distinct pairs of B and A. A group collected over B then A therefore answers the question for the prefix A, B just as well, yet the loop rejects it. Whoever reads the report sees -1 and concludes that statistics have to be collected, when they are already in the catalog.

The second gap is that column groups are the only source consulted for middle positions. If the table also has a two-column index on B, A, the full-key cardinality of that index is the number of distinct pairs over the same two columns. The method already trusts `getFullKeyCard` for an index's own complete key, in the return just above the loop, so taking the same kind of figure from a sibling index introduces no new sort of number into the report.

Two small examples show the effect. Take an index on A, B, C and one column group over B, A with a cardinality of 500. At position 2 the present loop compares that group with A then B, finds a mismatch and ends at -1; afterwards the result is 500. Now take the same index with no column groups at all, and a second index on B, A with a full-key cardinality of 480. Today the loop body never runs and the answer is again -1; afterwards it is 480.

The constraint I care about most is that a row with a figure today keeps that figure. A table can carry both an A, B group and a B, A group, gathered at different times and with different numbers. If I merely relaxed the comparison to ignore order, whichever came first in the iteration would win, and some reports would silently change. So `findColGroup` returns a group in index order as soon as it meets one and only remembers the first reordered group, which it hands back after the loop has finished without an exact match.

With groups B, A at 500 and A, B at 510, in that iteration order, the present loop skips the first and returns 510. The new search remembers the first, meets the second, and returns 510 as well. That is the case that tells a careful version from a careless one, and a test should hold it in place.

Negative cardinalities need a decision too. Since -1 is how this method itself says that nothing is known, a matching group whose cardinality is negative tells the reader nothing. The present loop returns it anyway and stops looking. I pass over such groups before comparing columns, so a later group or a sibling index can still supply the number. If nothing else does, the method still ends at -1, so the only visible effect is that a missing value may be filled in.

Column groups stay ahead of other indexes in the order of search. Part of the reason is compatibility, because a group in index order is what produces today's figures. The other part is that a group is gathered for those columns in their own right, while the index is a substitute. Only when `findColGroup` gives null does `findIndexByFullKey` run. It takes the first index on the table with the right number of columns, a non-negative full-key cardinality and the same set of columns.

I do not need to exclude the index being reported from that scan. A middle position is smaller than the index's own column count, so the `getColCount` test already rejects it. The same test comes before the call to `geneSequentialIndexColumns`, so the columns of an index with the wrong number of columns are never arranged at all. For a candidate that passes, that method gives me the key columns as an array, which is the shape the comparison wants.

The comparison itself is `isPrefixInAnyOrder`. It requires equal length and then looks for each leading index column among the candidate's columns. Equal length plus every column found is enough for set equality as long as an index does not name a column twice, which is the normal rule for an index key. The length check matters: a group over A, B, C contains both A and B but counts triples, so it must not answer for position 2. An empty slot in a candidate array is treated as not matching.

I considered sorting both sides by column name and comparing the results, or building sets. Sorting rests on names alone, and sets rely on `hashCode` agreeing with `equals` on the explain model's columns, which I would have to check first. The nested loop needs only `equals`, and keys are short enough for its cost to be irrelevant. I also leave `colGroupEquals` as it is, since its strict answer is exactly what the preference for index order needs.

Going further, to a longer group or a longer index that merely begins with the prefix, would be wrong, because its cardinality is only an upper bound. Multiplying single-column cardinalities would be an estimate presented as a statistic. I stop at sources that count the same combinations. One reservation remains: an index defined so that it omits some rows would probably count fewer combinations, and whether the explain model exposes that still has to be checked.

Callers have nothing to adapt. `QueryReporter` builds a generator for a table and asks it for one report through `creatOneTableReport`, and that stays the same; only the values in some index column rows become more useful. Because a row cannot say where its number comes from, I add a trace message for the case where another index supplies it, naming both indexes. The comments that describe column groups as the only source also have to change, in the class header, above the sequential columns and on `generateMcardf`.

A test should cover a group in reverse order, both orders present with different figures, and a matching group at -1 with a usable index beside it. It should also cover a sibling index whose own full-key cardinality is -1, which must be passed over, and a three-column group offered for position 2, which must still leave -1. Together these fix the order of preference, the handling of missing values and the size rule, which are the places where a later simplification would most easily go wrong.

@@ -4,8 +4,9 @@
  * TableContent. The generator holds the table and explain information given to its constructor,
  * and creatOneTableReport is the entry point that calls the index, reference and column-group
  * builders in turn. Index rows are produced per key column, with each column's multi-column
- * cardinality taken from index statistics or from a matching table column group, or -1 when none
- * matches. Each builder wraps any Throwable in a TableReportException whose message tokens name
+ * cardinality taken from index statistics, from a table column group over the same columns in any
+ * order, or from another index whose full key is those columns, or -1 when none of them has a
+ * figure. Each builder wraps any Throwable in a TableReportException whose message tokens name
  * the table, after trace logging.
  */
 package com.ibm.datatools.dsoe.report.zos.query;
@@ -367,7 +368,8 @@
         
         try{
 	        // Columns are first arranged by key sequence so that index prefixes can be compared
-	        // against column groups while keys are visited in iterator order.
+	        // against column groups and the full keys of other indexes while keys are visited in
+	        // iterator order.
 	        Column[] sequentialIndexColumns = geneSequentialIndexColumns(index);
 	        
 	        for (KeyIterator indexKeys = index.getKeys().iterator(); indexKeys.hasNext(); ) {
@@ -456,7 +458,8 @@
     
     /**
      * Return the Mcardf of the index key prefix ending at the given position,
-     * or -1 when no matching column group statistics exist.
+     * or -1 when neither a column group nor another index of the table has statistics
+     * for exactly these columns.
      * 
      * @param index object
      * @return Mcardf.
@@ -482,20 +485,29 @@
             return index.getFullKeyCard();
         }
         
-        // Middle positions need column-group statistics; for an index on A, B, C, position 2 looks
-        // for a group of exactly A then B and returns the first match.
-        for (ColGroupIterator colGroups = table.getColGroups().iterator(); colGroups.hasNext();) {
-           
-            ColGroup columnGroup = colGroups.next();
-            if(colGroupEquals(columnGroup, sequentialIndexColumns, indexPosition)){
-            	
+        // Middle positions need statistics from elsewhere; for an index on A, B, C, position 2
+        // looks for a column group over A and B first.
+        ColGroup columnGroup = findColGroup(sequentialIndexColumns, indexPosition);
+        if(columnGroup != null){
         		if(ReportTraceLogger.isTraceEnabled()){
         			ReportTraceLogger.exitTrace(ReportTraceLogger.QR_ID, className,
         					methodName);
         		}
-                
-                return columnGroup.getCardinality();
-            }
+            return columnGroup.getCardinality();
+        }
+        
+        // Without such a group, an index on B, A serves as well, because its full-key cardinality
+        // counts the same distinct pairs.
+        Index otherIndex = findIndexByFullKey(sequentialIndexColumns, indexPosition);
+        if(otherIndex != null){
+        		if(ReportTraceLogger.isTraceEnabled()){
+        			ReportTraceLogger.infoTrace(ReportTraceLogger.QR_ID, className,
+        					methodName, "The Mcardf for Index "+index.getName()+"(indexPosition:"+indexPosition
+        					+") is taken from Index "+otherIndex.getName());
+        			ReportTraceLogger.exitTrace(ReportTraceLogger.QR_ID, className,
+        					methodName);
+        		}
+            return otherIndex.getFullKeyCard();
         }
         
         // Builds the list of prefix column names only for the trace message, each name followed by
@@ -521,6 +533,61 @@
         // -1 signals that no statistic exists for this key prefix, and callers place it directly
         // in the report.
         return -1;
+    }
+
+
+    /**
+     * Returns the column group over exactly the leading indexPosition index columns, or null when
+     * there is none. A group in index order wins over one in another order, and a group with a
+     * negative cardinality holds no figure and is passed over.
+     */
+    private ColGroup findColGroup(Column[] sequentialIndexColumns, int indexPosition){
+    	
+        ColGroup reorderedGroup = null;
+        for (ColGroupIterator colGroups = table.getColGroups().iterator(); colGroups.hasNext();) {
+            
+            ColGroup columnGroup = colGroups.next();
+            if(columnGroup.getCardinality() < 0){
+                continue;
+            }
+            if(colGroupEquals(columnGroup, sequentialIndexColumns, indexPosition)){
+                return columnGroup;
+            }
+            
+            // Only the first reordered group is remembered; a later group in index order still wins.
+            if(reorderedGroup == null){
+                Column[] groupColumns = new Column[columnGroup.getColumns().size()];
+                int i = 0;
+                for (ColumnIterator columns = columnGroup.getColumns().iterator(); columns.hasNext();i++) {
+                    groupColumns[i] = columns.next();
+                }
+                if(isPrefixInAnyOrder(groupColumns, sequentialIndexColumns, indexPosition)){
+                    reorderedGroup = columnGroup;
+                }
+            }
+        }
+        return reorderedGroup;
+    }
+
+
+    /**
+     * Returns the first index of this table whose full key is exactly the leading indexPosition
+     * columns, in any order, and whose full-key cardinality is known, or null when there is none.
+     */
+    private Index findIndexByFullKey(Column[] sequentialIndexColumns, int indexPosition){
+    	
+        for (IndexIterator indexes = table.getIndexes().iterator(); indexes.hasNext();) {
+            
+            Index candidate = indexes.next();
+            // The size test also rules out the reported index, whose key is longer than the prefix.
+            if(candidate.getColCount() != indexPosition || candidate.getFullKeyCard() < 0){
+                continue;
+            }
+            if(isPrefixInAnyOrder(geneSequentialIndexColumns(candidate), sequentialIndexColumns, indexPosition)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -567,4 +634,27 @@
     }
 
 
+    /**
+     * Returns true only when the given columns are the leading indexPosition index columns,
+     * whatever their order; a longer list that merely contains them does not match.
+     */
+    private boolean isPrefixInAnyOrder(Column[] columns, Column[] sequentialIndexColumns, int indexPosition){
+    	
+        if(columns.length != indexPosition){
+            return false;
+        }
+        
+        for(int i=0; i<indexPosition; i++){
+            boolean found = false;
+            for(int j=0; j<columns.length && !found; j++){
+                found = columns[j] != null && columns[j].equals(sequentialIndexColumns[i]);
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
